Downloads larger than about 2 GB break the progress notification. Progress and total are accepted as long values but stored by a plain narrowing cast. A 3 GB total turns into a negative number, and the bar and the percentage text go wrong. Subclasses also work out the percentage themselves with int arithmetic, which overflows well before that and divides by zero when the size is unknown. The class should keep the true byte counts and give int bar values that keep the right ratio. It should also offer a percentage, bounded to 0–100, that is safe for any size, including an unknown one.

The notification base class takes progress through setProgress(long progress, long total) and stores both values with a plain (int) cast. The comment above the cast already admits the problem: anything above Integer.MAX_VALUE wraps, and 3,000,000,000 becomes -1,294,967,296. Subclasses pass getProgress() and getTotal() straight to a progress bar. They also compute a percentage as getProgress() * 100 / getTotal(). So a large download gives a negative maximum for the bar and a meaningless percentage. An unknown content length, usually reported as a total of -1 or 0, ends in a division by zero or a negative percent.

The cast exists because RemoteViews and progress bars take int arguments. That part cannot change. What can change is how the long values become ints. The only thing the bar needs is the ratio between progress and total, not the absolute byte counts. So when either value is outside the int range, I shift both right by the same number of bits until both fit. That keeps the ratio, near enough for a bar with at most about two billion steps. It also stays exact for every input that already fits, so nothing changes for today's ordinary downloads.

I considered keeping the int fields and clamping total to Integer.MAX_VALUE. Clamping distorts the ratio: a download half done out of 3 GB would show as almost 70 % done. I also considered dividing both values by a fixed factor, such as reporting kilobytes. That changes what getProgress returns for every download, including small ones, and subclasses that store these values per notification would see different numbers. Shifting only when needed avoids both problems.

Scaling alone does not help code that wants the real byte count, for example to show "1.2 GB of 3 GB". So I keep the original longs in two new fields and expose them through getRawProgress() and getRawTotal(). The existing getProgress() and getTotal() keep their int signatures and their names, so every subclass still compiles. I note in their Javadoc that the values may be scaled.

The percentage is where subclasses go wrong even for moderate sizes. getProgress() * 100 in int overflows once progress passes roughly 21 million. I add getProgressPercent(), which works from the raw longs. It returns 0 when the total is zero or negative, meaning an unknown length. It clamps progress into the range 0 to total, so a server that sends more bytes than it announced cannot produce 120 %. For absurdly large totals, where clamped * 100 could overflow even a long, it divides the total by 100 first, and the result is capped at 100. Alongside it, isProgressKnown() reports whether the total is positive, so a subclass can switch the bar to indeterminate instead of guessing from a zero or negative int.

For the scaling helper I need something that terminates and handles negatives, because callers do pass -1 for unknown sizes. An arithmetic right shift of a negative long moves towards -1, and of a positive one towards 0. So a loop that increments the shift while either shifted value is outside [Integer.MIN_VALUE, Integer.MAX_VALUE] always stops within 63 steps. Long.MIN_VALUE shifted by 32 is exactly Integer.MIN_VALUE, so even that extreme ends inside the range. I check each value against both int bounds directly instead of using Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would make the loop think everything fits.

Take setProgress(1,500,000,000, 3,000,000,000) as a first example. Today progress stays 1,500,000,000 and total becomes -1,294,967,296, so the bar gets a negative maximum. A subclass's getProgress() * 100 also overflows int before it is divided by that negative total. With the new lines, 3,000,000,000 does not fit, and one shift brings it to 1,500,000,000, which does. getProgress() returns 750,000,000 and getTotal() returns 1,500,000,000, which is still exactly one half. getProgressPercent() computes 1,500,000,000 × 100 / 3,000,000,000 in long arithmetic and returns 50.

A second example is setProgress(0, -1) for an unknown length. Both values fit, so the shift is 0, and getProgress() and getTotal() return 0 and -1 exactly as they do now. getProgressPercent() returns 0 instead of dividing by a negative number, and isProgressKnown() returns false. Small downloads, say setProgress(512, 2048), also come through unchanged as 512 and 2048, with a percentage of 25.

setProgress still calls updateNotification(true) at the end, so the callback order and the status bookkeeping are untouched. Status, title and notification id are not involved at all. The old comment about wrapping is false after this, so I replace it with one that describes the scaling. I also add a short paragraph to the class Javadoc pointing at the percentage method, because this is where someone writing a new subclass looks first.

The existing subclass still computes its own percentage from the int getters. With scaled values that is no worse than before, and it is better for large files because total is no longer negative. It would still overflow for progress above about 21 million. Moving it to getProgressPercent() is the natural follow-up in that subclass, but it is outside this class and not required for it to keep working.

A test should pin the following. Values that fit pass through unchanged, including negatives like -1. A total of 3,000,000,000 with half progress gives a positive int total and an exact half ratio. Long.MAX_VALUE and Long.MIN_VALUE both end inside the int range without looping forever. getProgressPercent returns 0 for totals of 0 and -1, 100 when progress exceeds total, 0 when progress is negative, and 50 for the large half-done case. isProgressKnown follows the sign of the total.

@@ -15,6 +15,9 @@
  * <p/>
  * By overriding {@link DownloadNotification#onNotificationUpdate(boolean, int, boolean)} that will be called, (with appropriate items)
  * you can create a notification by this class, with the little effort...
+ * <p/>
+ * Progress is accepted as long values, so downloads larger than {@link Integer#MAX_VALUE} bytes are supported.
+ * Use {@link DownloadNotification#getProgressPercent()} for a percentage that cannot overflow.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class DownloadNotification
@@ -23,6 +26,9 @@
 	private String text;
 	private int progress;
 	private int total;
+	// The values exactly as passed to setProgress, before any scaling into the int range.
+	private long rawProgress;
+	private long rawTotal;
 	private NotificationManager notificationManager;
 	private int notificationId;
 	//The default status, is no status.
@@ -67,10 +73,13 @@
 	 */
 	public void setProgress(long progress, long total)
 	{
-		// Narrowing cast: values above Integer.MAX_VALUE wrap. For example, 3,000,000,000 becomes
-		// -1,294,967,296.
-		this.progress = (int) (progress);
-		this.total = (int) (total);
+		this.rawProgress = progress;
+		this.rawTotal = total;
+		// Progress bars take int values. When either value is outside the int range, both are shifted
+		// right by the same amount, so their ratio is kept instead of wrapping. Values that fit are kept as they are.
+		int shift = getScaleShift(progress, total);
+		this.progress = (int) (progress >> shift);
+		this.total = (int) (total >> shift);
 		updateNotification(true);
 		
 	}
@@ -132,14 +141,64 @@
 		return notificationId;
 	}
 	
+	/**
+	 * @return The progress as an int, scaled down together with {@link DownloadNotification#getTotal()}
+	 * when the real values do not fit in an int.
+	 */
 	public int getProgress()
 	{
 		return progress;
 	}
 	
+	/**
+	 * @return The total as an int, scaled down together with {@link DownloadNotification#getProgress()}
+	 * when the real values do not fit in an int.
+	 */
 	public int getTotal()
 	{
 		return total;
+	}
+	
+	/**
+	 * @return The progress exactly as passed to {@link DownloadNotification#setProgress(long, long)}.
+	 */
+	public long getRawProgress()
+	{
+		return rawProgress;
+	}
+	
+	/**
+	 * @return The total exactly as passed to {@link DownloadNotification#setProgress(long, long)}.
+	 */
+	public long getRawTotal()
+	{
+		return rawTotal;
+	}
+	
+	/**
+	 * @return Whether the total size is known, that is, greater than zero.
+	 */
+	public boolean isProgressKnown()
+	{
+		return rawTotal > 0;
+	}
+	
+	/**
+	 * @return The progress as a percentage from 0 to 100, or 0 when the total is unknown.
+	 */
+	public int getProgressPercent()
+	{
+		if(rawTotal <= 0)
+		{
+			return 0;
+		}
+		long clamped = Math.max(0, Math.min(rawProgress, rawTotal));
+		// clamped * 100 would overflow a long here, so the total is divided first.
+		if(clamped > Long.MAX_VALUE / 100)
+		{
+			return (int) Math.min(100, clamped / (rawTotal / 100));
+		}
+		return (int) (clamped * 100 / rawTotal);
 	}
 	
 	public String getTitle()
@@ -164,6 +223,22 @@
 		return (lastStatus != status);
 	}
 	
+	// The number of bits both values must be shifted right so that each fits in an int.
+	private static int getScaleShift(long progress, long total)
+	{
+		int shift = 0;
+		while(!fitsInt(progress >> shift) || !fitsInt(total >> shift))
+		{
+			shift++;
+		}
+		return shift;
+	}
+	
+	private static boolean fitsInt(long value)
+	{
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+	
 	
 	
 }
